The account list response can say whether a savings account ("DBMCA" with product type "SA") exists, but it cannot hand back that entry, although the maxi saver entry can be fetched. Callers that need the savings account's id, balance or status have to repeat the type test themselves. Please make the first matching savings entry available directly, and keep the existing yes/no answer exactly as it is.

Today isSavingAccountAvailable scans acctDetl in order and returns true at the first entry whose getAcctType() equals "DBMCA" exactly and whose getProdType() equals "SA" ignoring case. Otherwise it returns false. It throws the entry away once it matches. getMaxiSaverAccount does the same kind of scan for "DBHRS" and returns the entry itself. Callers such as the bond and unit trust utilities only ask the boolean question. Any screen that then wants to act on the savings account has to walk the list again and copy the "DBMCA"/"SA" codes. That copy could drift from the one used here.

I want the codes in one place. I'll add an isSavingAccount() predicate on AcctDetl that holds the exact comparison, acctType.equals("DBMCA") && prodType.equalsIgnoreCase("SA"). On the outer class I'll add getSavingAccount(), which returns the first entry passing that predicate, or null. isSavingAccountAvailable then becomes getSavingAccount() != null. I could copy the getMaxiSaverAccount shape with a local variable and a break. An early return is simpler and matches how the other query methods return from inside the loop. I won't add null guards to the predicate. That would change behaviour that the existing boolean method shows today, and the task is only to expose the entry, not to change which lists are accepted.

On edge cases, the same CollectionUtils.isEmpty check stays at the top of the scan, so a null or empty list gives null from getSavingAccount and false from isSavingAccountAvailable, as before. Because && short-circuits, an entry whose type is not "DBMCA" never has its product type read. So only acctType must be non-null on the entries scanned before a match, plus prodType on a "DBMCA" entry. That is the same NPE exposure the present loop has. The ordering rule also holds. With two matching entries, the earlier one is returned and the later one is ignored, as with the maxi saver lookup. The old comment on isSavingAccountAvailable describes the scan inline, so I'll rewrite it to say the method now delegates.

Take the list [DBHRS/SA, DBMCA/sa]. Today isSavingAccountAvailable returns true. With the new lines it still returns true, and getSavingAccount returns the second entry, since "sa" matches "SA" ignoring case. For [DBMCA/FD, PRLSB/SA] both old and new give false, and getSavingAccount gives null. An entry with acctType "dbmca" does not match in either version, because the account type comparison is case-sensitive.

A test should pin several things. It should check that getSavingAccount returns the earliest match by identity. It should check null for an empty list and after setAcctDetl(null), and that isSavingAccountAvailable agrees with getSavingAccount() != null on mixed lists. It should check that a non-"DBMCA" entry with a null product type before the match does not throw. The parcel format and the JSON mapping are untouched, because the predicate only reads existing fields.

@@ -64,20 +64,27 @@
     }
 
     /**
-     * Uses the same scan as getMaxiSaverAccount but looks for a "DBMCA" account with product type
-     * "SA", and reports only whether one exists. The same non-null account and product types are
-     * needed on every entry it scans.
-     */
-    public boolean isSavingAccountAvailable() {
+     * Returns the first entry for which AcctDetl.isSavingAccount is true, or null when no entry
+     * matches or the list is empty. Like getMaxiSaverAccount, the earliest match wins, and every
+     * entry scanned before it needs a non-null account type.
+     */
+    public AcctDetl getSavingAccount() {
         if (!CollectionUtils.isEmpty(acctDetl)) {
             for (int i = 0; i < acctDetl.size(); i++) {
                 AcctDetl tempAccount = acctDetl.get(i);
-                if (tempAccount.getAcctType().equals("DBMCA") && tempAccount.getProdType().equalsIgnoreCase("SA")) {
-                    return true;
+                if (tempAccount.isSavingAccount()) {
+                    return tempAccount;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports only whether getSavingAccount finds an entry, so both always agree.
+     */
+    public boolean isSavingAccountAvailable() {
+        return getSavingAccount() != null;
     }
 
     /*
@@ -553,6 +560,15 @@
         public boolean setSelectedItem(boolean selectedItem) {
             this.selectedItem = selectedItem;
             return selectedItem;
+        }
+
+        /**
+         * True when this entry is a "DBMCA" account with an "SA" product type. The account type
+         * must match exactly, including case, while the product type ignores case. acctType must
+         * be non-null, and prodType is read only when the account type matches.
+         */
+        public boolean isSavingAccount() {
+            return acctType.equals("DBMCA") && prodType.equalsIgnoreCase("SA");
         }
 
         /**
